Simplify the reordering and list comparison code in TrackAdapter. moveTrack spells out the same neighbour-by-neighbour swap twice, once for each direction, so any correction has to be made in both branches and they can drift apart. The rule for when two tracks count as equal sits in a separate nested class that only forwards its two lists, far from the one method that uses it. Each piece of logic should exist once and be readable where it is used. Nothing may change for callers: same resulting order, notifications, return values, exceptions and diffing results.

There are two awkward spots here, and both are about structure, not about wrong results. In moveTrack, the branch for from < to loops over from until to and swaps i with i + 1, while the else branch loops over from downTo to + 1 and swaps i with i - 1. These are one algorithm with the sign reversed. The comment above them explains only the upward case, so a reader has to work out alone that the second loop is its mirror image.

The other spot is the diff callback. createDiffCallback contains a single statement that constructs TrackDiffCallback, and that private class takes two lists only to pass them on to ItemDiffCallback. Its one real contribution is areContentsEqual, which compares oldItem == newItem. The reader has to go from the method to the end of the adapter to find one line of logic, through a constructor that adds nothing.

For the move, I derive a step from the direction, 1 when from < to and -1 otherwise, and walk a position from from until it reaches to. Each pass swaps position with position + step and then advances position by step. The two loops differ only in that sign, so one loop can do the work of both. The step always points at the target, so the loop ends after exactly as many swaps as there are slots between the two positions.

The obvious shorter alternative is to take the item out of items and insert it again at to. For valid positions that gives the same order, but it is not the same for invalid ones. When both positions are -1, the present code takes the else branch, runs no iteration, calls notifyItemMoved(-1, -1) and returns true, whereas removing at -1 throws. This case deserves care because TrackItemTouchCallback passes adapterPosition for both arguments, and RecyclerView uses -1 there for a holder without a position. Keeping the swaps means I do not have to decide whether that input should be treated differently, which is a separate question.

Take [A, B, C, D] with a move from 1 to 3. The present first branch swaps (1, 2) and then (2, 3), which gives [A, C, D, B]. With the single loop, step is 1 and position starts at 1, so the pairs are again (1, 2) and (2, 3), position then equals 3, and the result is again [A, C, D, B]. For a move from 3 to 1, the present else branch swaps (3, 2) and (2, 1) and gives [A, D, B, C]. The new loop has step -1, produces those same pairs in the same order and ends with the same list.

The boundary cases match as well. If from equals to, step is -1 but the loop condition is false at once, so nothing is swapped and notifyItemMoved still runs, as it does today. If from is 2 and to is -1, both versions swap (2, 1) and (1, 0) and then throw on the pair (0, -1), so even the partly moved list left behind is identical. If from is -1 and to is 2, both fail on the very first pair. The null check stays ahead of all this and still returns false.

One language detail matters in the loop. Both from and to are declared as Int?, and they are usable as Int only because of the smart cast after the null check. I declare position explicitly as Int, so that the variable that gets reassigned in the loop is plainly non-null and does not depend on what type the compiler infers from a nullable parameter.

For the comparison, I return an anonymous object extending ItemDiffCallback<TrackData> directly from createDiffCallback, built with oldList and newList. The areContentsEqual override moves there with its parameter names, its body and the comment about whole-item equality. If two tracks differ only in downloadProgress, oldItem == newItem is false before and after, as long as TrackData includes that field in its equality, which the existing comment implies. I considered keeping the named class, but it is private and created in one place, so the name gives little beyond what createDiffCallback already says. The object reads nothing from the adapter itself, so its result still depends only on the two items it is given.

The header comment names TrackDiffCallback as the part that compares old and new lists, and that sentence would become false, so it has to point to createDiffCallback instead. The comment above the swaps also needs rewriting, since it should now explain both directions through step. Collections is still needed for the swap, so the imports stay as they are. The signatures of moveTrack and createDiffCallback do not change either, which keeps the call in TrackItemTouchCallback valid.

A test for this should pin down the order of the tracks after a move, using getTracks, for one upward move, one downward move, an adjacent pair in each direction and equal positions. It should also check that each of these sends a single move notification with the original from and to, and that a null on either side returns false and leaves the list alone. For the comparison, I would check that areContentsEqual is true for equal tracks and false when one field such as title differs. Whether such tests can run without a device probably depends on how BaseListAdapter is built, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows TrackData rows in a list, creating a TrackViewHolder for each row and giving every holder
  * the same click listener. Drag reordering, replacement and removal change the inherited items
- * list in place and then send the matching notify call. TrackDiffCallback compares old and new
- * lists for the base class's diffing.
+ * list in place and then send the matching notify call. createDiffCallback supplies the comparison
+ * of old and new lists for the base class's diffing.
  */
 package app.tracks
 
@@ -21,7 +21,16 @@
 ) : BaseListAdapter<TrackData, TrackViewHolder>() {
 
     override fun createDiffCallback(oldList: List<TrackData>, newList: List<TrackData>): ItemDiffCallback<TrackData> {
-        return TrackDiffCallback(oldList, newList)
+        return object : ItemDiffCallback<TrackData>(oldList, newList) {
+
+            /**
+             * The items must be equal as a whole, so changes to any field, such as
+             * downloadProgress or title, are treated as changed.
+             */
+            override fun areContentsEqual(oldItem: TrackData, newItem: TrackData): Boolean {
+                return oldItem == newItem
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -49,17 +58,15 @@
             return false
         }
 
-        // Adjacent swaps move the item one slot at a time. For example, with [A,B,C,D] and a move
-        // from 1 to 3, swapping (1,2) and then (2,3) gives [A,C,D,B], so B lands at 3 and C and D
-        // each move back one slot.
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in from downTo to + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        // Adjacent swaps move the item one slot at a time towards its target, up or down the list
+        // depending on step. For example, with [A,B,C,D] and a move from 1 to 3, swapping (1,2) and
+        // then (2,3) gives [A,C,D,B], so B lands at 3 and C and D each move back one slot. A move
+        // from 3 to 1 swaps (3,2) and then (2,1), which gives [A,D,B,C].
+        val step = if (from < to) 1 else -1
+        var position: Int = from
+        while (position != to) {
+            Collections.swap(items, position, position + step)
+            position += step
         }
 
         notifyItemMoved(from, to)
@@ -77,18 +84,4 @@
     }
 
     fun getTracks(): List<TrackData> = items
-
-    private class TrackDiffCallback(
-        oldItems: List<TrackData>,
-        newItems: List<TrackData>
-    ) : ItemDiffCallback<TrackData>(oldItems, newItems) {
-
-        /**
-         * The items must be equal as a whole, so changes to any field, such as downloadProgress
-         * or title, are treated as changed.
-         */
-        override fun areContentsEqual(oldItem: TrackData, newItem: TrackData): Boolean {
-            return oldItem == newItem
-        }
-    }
 }
